On the broker selection screen, the customer service buttons for phone, online service and WeChat silently do nothing when the contact details behind them are missing. A user whose login tips request failed taps a dead button, gets no explanation and cannot recover without reopening the screen. Each button should say briefly why it cannot act. If no contact details have been loaded, a tap should also fetch them again. If they are loaded but lack that channel, the message should say so. Repeated fetching must not lose details already received, nor change the hotline number between display and dialling.

The three contact buttons depend on `loginInfo`, which `requestData` fills asynchronously. Each click handler tests its own part of `loginInfo` and acts only if that part is non-empty. None of the three `if` statements has an `else`, so every other outcome ends in silence.

That silence covers two different situations. In the first, `loginInfo` is null, because the reply is still on its way, the request failed, or the reply carried no data. In the second, `loginInfo` is present but the wanted field is empty, for example when no hotline is configured. The user can do something about the first by trying again, but not about the second, so one shared message would mislead in one of the two cases.

A failed request is the worst case. `subscribeWithLoginCheck` is given only `onSuccess` and `context` here, so this screen never learns that the request failed, and `loginInfo` simply stays null. The helper probably reports some errors itself, but that would not bring the buttons back to life. They stay dead for as long as the screen is open.

I considered passing a failure callback to `subscribeWithLoginCheck` and recording a failed state. I would first have to check which parameters it accepts, and a message at the moment of failure would still not help someone who taps a button a minute later. Reacting at the tap needs no failure state, because a null `loginInfo` already says that there is nothing to work with. So all three handlers get an `else` that calls one private function, `showContactUnavailable`, with the name of the channel. It uses a plain Android `Toast`, since a dialog would be heavy for a short notice.

That function branches on `loginInfo`. When it is null, the function says that the customer service information is not loaded yet and is being fetched again, and then calls `requestData()`. When it is not null, the function says that this particular channel is not provided and sends no request, because the server has already answered. Take a tap on the phone button with `loginInfo` null: today `loginInfo?.cusServiceTel.isNullOrEmpty()` is true, the negated condition is false, and nothing happens. With the change, the user reads 客服信息尚未加载，正在重新获取，请稍后再试 and a new request starts. If `loginInfo` is present with an empty `cusServiceTel`, today's result is again nothing, and the new result is 暂未提供客服热线.

Fetching again has side effects that I have to deal with. A tap while the first request is still pending starts a second one, so two replies can arrive in either order. Today `loginInfo = it.data` overwrites the field unconditionally, so a late reply with null data could erase good details from an earlier one. Falling back to the current `loginInfo` when `it.data` is null prevents that. The visibility check for the WeChat button should then read its name and path from `loginInfo` as well. Otherwise a late reply with `error_no` 0 and no data would hide a button whose details are still held.

The phone dialog has a related problem. It reads `cusServiceTel` once for the text and again when the user presses 拨打. If a second reply replaces `loginInfo` while the dialog is open, the dialled number could differ from the displayed one. Reading the number once into a local `hotline` fixes this. For `400-000-0000` the dialog still shows `400 000 0000` and still dials `400-000-0000`, as it does today. Using `orEmpty()` for that value also removes the need for the `!!`.

I am leaving the handling of error replies as it is: data that arrives with a non-zero `error_no` is still stored and can still serve the buttons. The WeChat button's visibility is also still updated only when `error_no` is 0, so the button can remain on screen after an error reply. That makes its new `else` branch useful. Other screens open this one through `start`, some passing `false` as the second argument, and neither form is affected.

The comment at the top of the file says that the buttons do nothing until the reply arrives, which would become false, so it has to describe the new behaviour. The comment on `loginInfo` also needs to say that a reply without data keeps the earlier value.

A test should pin down both messages for each button, and that `requestData` runs again only when `loginInfo` is null. It should also deliver a reply with data followed by one with null data, and check that `loginInfo` and the WeChat button survive. A last case should replace `loginInfo` while the phone dialog is open and check that the dialled number is the one shown. One limit I accept is that several taps during a slow request can start several requests, which costs some traffic but does not lose details.

@@ -2,9 +2,9 @@
  * Shows a list of brokers that support T0 and lets the user either log in to the robot for one or
  * open the broker's account page. The choice depends on the isForLogin extra. The list comes
  * straight from TradeBrokerManager and is filtered on screen. requestData then fetches login tips
- * asynchronously into loginInfo, which drives the phone, online-service and WeChat buttons. Until
- * that reply arrives, those buttons do nothing, because each checks its loginInfo field at click
- * time.
+ * asynchronously into loginInfo, which drives the phone, online-service and WeChat buttons. Each
+ * button checks its loginInfo field at click time. When the field is missing, a toast tells the
+ * user why, and the tips are requested again if loginInfo is still null.
  */
 package com.talrevel.trade.t0.activity
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ch.xpopup.XPopup
 import com.talrevel.base.base.BaseActivity
 import com.talrevel.base.network.RxSchedulers
@@ -53,7 +54,8 @@
 
     /**
      * Stays null until the loginTips request succeeds. It is assigned even when error_no is
-     * non-zero, so the buttons may use data from an error reply.
+     * non-zero, so the buttons may use data from an error reply. A reply without data keeps the
+     * value from an earlier reply.
      */
     var loginInfo: RobotLoginInfo? = null
 
@@ -71,23 +73,30 @@
         // The dialog opens only when a hotline number exists. Dashes are turned into spaces for
         // display only, and the dial action passes the unmodified number.
         findViewById<View>(R.id.phone_btn).runActionAfterTimes {
-            if (!loginInfo?.cusServiceTel.isNullOrEmpty()) {
+            // Read once, so the dialog dials the number it shows even if a repeated request
+            // replaces loginInfo while it is open.
+            val hotline = loginInfo?.cusServiceTel.orEmpty()
+            if (hotline.isNotEmpty()) {
                 XPopup.Builder(this)
                     .asCustom(TradeCustomerDialog(this).also {
                         it.title = "客服热线"
-                        it.content = loginInfo?.cusServiceTel!!.replace("-", " ")
+                        it.content = hotline.replace("-", " ")
                         it.cancelText = "取消"
                         it.sureText = "拨打"
                         it.sureUnit = {
-                            CollectionUtils.callPhone(it.context, loginInfo?.cusServiceTel)
+                            CollectionUtils.callPhone(it.context, hotline)
                         }
                     })
                 .show()
+            } else {
+                showContactUnavailable("客服热线")
             }
         }
         findViewById<View>(R.id.online_customer_btn).runActionAfterTimes {
             if (!loginInfo?.cusServiceUrl.isNullOrEmpty()) {
                 TradeUtil.openWebPage(this, loginInfo?.getCustomerUrl(0, false),"在线客服")
+            } else {
+                showContactUnavailable("在线客服")
             }
         }
         wechatBtn.runActionAfterTimes {
@@ -95,6 +104,8 @@
             // launching, matching the check that requestData uses to show this button.
             if (!loginInfo?.miniProgramsName.isNullOrEmpty() && !loginInfo?.getMiniPath(0).isNullOrEmpty()) {
                 TradeUtil.launchMiniProgram(this,loginInfo?.miniProgramsName!!, loginInfo?.getMiniPath(0)!!)
+            } else {
+                showContactUnavailable("微信客服")
             }
         }
         val isForLogin = intent.getBooleanExtra("isForLogin",true)
@@ -145,6 +156,20 @@
         requestData()
     }
 
+    /**
+     * Tells the user why a contact button cannot act. Without any loginInfo the tips are requested
+     * again, so a failed request can be recovered by tapping. With loginInfo present, the server
+     * has answered and simply offers no such channel, so no new request is made.
+     */
+    private fun showContactUnavailable(channelName: String) {
+        if (loginInfo == null) {
+            Toast.makeText(this, "客服信息尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show()
+            requestData()
+        } else {
+            Toast.makeText(this, "暂未提供$channelName", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun selectBroker(brokerId: Int) {
         // A true return from checkRobotLogin closes the screen at once. Otherwise the callback
         // drives the UI: false shows the loading dialog and a later true hides it and finishes.
@@ -174,10 +199,12 @@
             .loginTips(TradeSdkInfo.getVersionCode().toString())
             .compose(RxSchedulers.ioMainAct(this))
             .subscribeWithLoginCheck(onSuccess = {
-                loginInfo = it.data
+                // Requests can overlap after a retry, so a reply without data must not wipe the
+                // details that an earlier reply delivered.
+                loginInfo = it.data ?: loginInfo
                 if(it.error_no==0) {
-                    val miniName = it.data?.miniProgramsName
-                    val miniPath = it.data?.miniProgramsPath
+                    val miniName = loginInfo?.miniProgramsName
+                    val miniPath = loginInfo?.miniProgramsPath
 
                     // The WeChat button is updated only on error_no 0. On any other reply it keeps
                     // whatever visibility the layout gave it.
